On the friend picker, each ticked friend's photo appears in the strip of picked heads, but the photo does nothing when tapped. To drop a friend, the user has to find that row in the list again, which is awkward when the list is long or a search has hidden the row. Tapping a photo in the strip should undo that pick, and the row, the counter and the selected bar should all follow as if the row itself had been unticked. Screen readers should announce each photo by the friend's remark name.

The strip of head pictures shows who is picked, yet it only displays. addHeadPic loads the photo, tags the view with the user id, puts it in ll_contact_list_select_head and caches it in selectImageViews. Nothing there gives the view a click listener, so a tap on a photo has no handler of its own. The only route for undoing a pick that I find in this handling is the isCheck branch of the row click handler, which needs the row on screen.

That is a real gap, because the strip and the list drift apart in what they show. The class comment says the search box rebuilds currlist from mlist, so a friend picked before a search can stay in the strip while the row is filtered out. The user then sees the photo of someone picked by mistake, and has to change the search or scroll to find the row before the pick can be dropped.

The untick work is all inline in the row handler: it clears the member's flag, removes the member from selectedList, lowers selectedsize, resets the row's checkbox, swaps the bar for the default label at zero and calls removeHeadPic. The counter label is written after the branches, for tick and untick alike. A photo tap needs every one of those steps except the checkbox lookup, which depends on the clicked row view that a photo does not have.

So I move the shared part into one method, unselectMember, and let both taps call it. Copying the block into a second listener would be shorter to write, but selectedsize is a separate counter beside selectedList, and two copies of that bookkeeping are an easy way to get them out of step. The row branch keeps its own checkbox lines, since it has the row view at hand, and then hands the rest over.

The label needs a little care. If unselectMember did not write it, a photo tap would leave a stale number on the selected bar. I therefore have unselectMember set tv_contact_list_selected_num itself and move the existing write into the tick branch. For a row tap, the label still gets the new selectedsize once per tick or untick, as it does now; only the spot where that happens differs.

For the photo tap I look the member up in selectedList by user id, not in currlist. currlist holds what the list currently shows, so searching it would fail in exactly the case that makes the feature useful, a picked friend hidden by a filter. selectedList holds the members that were picked, and the strip is filled when one is added to it, so it is the natural source for turning a photo back into a member.

The id comes from the view's tag, which addHeadPic already sets and removeHeadPic already matches on. Reading v.getTag() inside the listener avoids capturing the parameter, so userid does not have to become final, and it leaves one source for the id. I set the listener right after the tag, where the view is first built. A photo taken again from the cache is the same ImageView, so it brings its listener along and needs no second registration.

Take friends with ids 5 and 9 picked, so selectedsize is 2 and the label reads 2. Under the present lines a tap on the photo of 9 calls none of the untick code, and the label stays at 2. Under the new lines onHeadPicClick receives "9", finds that member in selectedList, clears its flag, leaves only 5 in the list, sets selectedsize to 1, takes the photo out of the strip and writes 1 on the label.

Tapping the photo of 5 next brings selectedsize to 0. unselectMember then hides rl_contact_list_selected and shows tv_show_defaut_ok, the same swap that the row branch makes today when the last tick goes. The label is set to 0 as well, though the bar that probably holds it is hidden by then. Ticking 5 again from the list goes through the unchanged tick path and raises the count from there.

The row's checkbox has to follow too. After a photo tap I call notifyDataSetChanged on the adapter, so visible rows are bound again from their members. The adapter probably reads isCheck when it binds a row, since ticks would otherwise be lost on scrolling, but that still has to be checked. The alternative is to work out the child view from the position and set its checkbox directly; that repeats view arithmetic and must handle a row that is off screen or filtered out.

Two quick taps on one photo are harmless. The first removes the member from selectedList and the view from the strip. If a second click were already queued, the lookup would find no member with that id and simply return, so selectedsize could not fall twice for one pick. Removing the view from its parent inside its own click handler is fine on the platform. The adapter should exist by then, because a photo only appears after a row of that list has been ticked.

A photo that acts as a button should also have a name for a screen reader; otherwise a row of unlabelled images can be tapped but not told apart. The tick branch has the member at hand, so I pass getRemark_name() along to addHeadPic and use it as the content description. I prefer this to a fixed text, because the useful information is whose pick the tap drops. addHeadPic is private, so the extra parameter concerns only this class.

One thing to confirm in the layout is where ll_contact_list_select_head sits. If it were inside the selected bar, a tap on a photo today would probably reach that bar's own action, and with the listener the photo would take it instead. That is the wanted outcome in either case. The screens that open this one only build an Intent for the class, and no extra is added or read differently, so they need no change.

A test should pick two friends, tap one photo, and check that selectedList, selectedsize, the label and the strip all agree on one remaining pick and that the row is unticked. It should repeat this with a search text that hides the tapped friend, then clear the text and see the row unticked. Dropping the last pick must bring the default label back, and ticking a dropped friend again must show a photo that still responds to a tap.

@@ -4,8 +4,9 @@
  * both use the views it finds. initData reads the intent extras and posts loadNetContact, whose
  * OkHttp reply reaches the handler as msg_2; the handler parses the friends into mlist, sorts them
  * and binds the adapter. Item taps keep selectedList, selectedsize and the head-picture strip in
- * step. The search box rebuilds currlist from mlist, and tapping the selected bar joins the picked
- * ids and passes them to createGroup.
+ * step, and a tap on a picture in the strip undoes that pick in the same way. The search box
+ * rebuilds currlist from mlist, and tapping the selected bar joins the picked ids and passes them
+ * to createGroup.
  */
 package com.net.qihangbao.redirect.resolverB.uiface;
 
@@ -92,8 +93,8 @@
     protected TextView tv_contact_list_selected_tips;
     protected TextView tv_contact_list_selected_num;
     /**
-     * Count of ticked members, kept equal to selectedList's size by the item click handler; the
-     * selected bar shows only while it is above zero.
+     * Count of ticked members, kept equal to selectedList's size by the item click handler and
+     * unselectMember; the selected bar shows only while it is above zero.
      */
     protected int selectedsize=0;
     protected EditText et_contact_list_search;//搜索框
@@ -136,22 +137,11 @@
                 // filtered list still finds the right member.
                 Member_01168 member=currlist.get(position);
                 if(member.isCheck()){
-                    member.setCheck(false);
-                    selectedList.remove(member);
-                    // When the count drops back to zero, the selected bar is swapped for the
-                    // default label.
-                    selectedsize--;
-
                     //设置checkbox为非选择状态
                     CheckBox checkBox = view.findViewById(R.id.iv_layout_contactlist_item_checkbox);
                     checkBox.setChecked(false);
-                    if(selectedsize==0){
-                        rl_contact_list_selected.setVisibility(View.GONE);
-                        tv_show_defaut_ok.setVisibility(View.VISIBLE);
-                    }
-                    // Removes the picture from the strip but leaves it cached in selectImageViews,
-                    // so re-ticking reuses it.
-                    removeHeadPic(member.getUser_id());
+                    // Everything but the row's checkbox is shared with a tap on the head picture.
+                    unselectMember(member);
                 }else{
                     // The selected bar is shown before the limit check, so it appears even when
                     // the pick is then refused.
@@ -172,10 +162,10 @@
                     //设置checkbox为选择状态
                     CheckBox checkBox = view.findViewById(R.id.iv_layout_contactlist_item_checkbox);
                     checkBox.setChecked(true);
-                    addHeadPic(member.getUser_id(),member.getUser_photo());
-                }
-                // The counter label is refreshed after both tick and untick.
-                tv_contact_list_selected_num.setText("" + selectedsize);
+                    addHeadPic(member.getUser_id(),member.getUser_photo(),member.getRemark_name());
+                    // The untick branch refreshes the counter label inside unselectMember.
+                    tv_contact_list_selected_num.setText("" + selectedsize);
+                }
             }
         });
 
@@ -238,9 +228,10 @@
 
     /**
      * First looks for a cached ImageView whose tag is this user id and re-adds it; only when none
-     * exists does it inflate a new one, load the photo with Glide, tag it and cache it.
-     */
-    private void addHeadPic(String userid,String photo){
+     * exists does it inflate a new one, load the photo with Glide, tag it, make it tappable and
+     * cache it. The name is what a screen reader announces for the picture.
+     */
+    private void addHeadPic(String userid,String photo,String name){
         for(int i=0;i<selectImageViews.size();i++){
             ImageView imageView = selectImageViews.get(i);
             Object contact_id = imageView.getTag();
@@ -254,8 +245,53 @@
         SelectableRoundedImageView photoView = view.findViewById(R.id.contact_name);
         GlideImageUtils.setImageView(this,photo,photoView);
         photoView.setTag(userid);
+        photoView.setContentDescription(name);
+        // Set once per picture: a cached view that is added again still has its listener.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadPicClick(v.getTag());
+            }
+        });
         ll_contact_list_select_head.addView(photoView);
         selectImageViews.add(photoView);
+    }
+
+    /**
+     * Undoes one pick, whether it was dropped from the list row or from the head picture. The
+     * row's checkbox is left to the caller, because only a row tap has the row view at hand.
+     */
+    private void unselectMember(Member_01168 member){
+        member.setCheck(false);
+        selectedList.remove(member);
+        // When the count drops back to zero, the selected bar is swapped for the default label.
+        selectedsize--;
+        if(selectedsize==0){
+            rl_contact_list_selected.setVisibility(View.GONE);
+            tv_show_defaut_ok.setVisibility(View.VISIBLE);
+        }
+        // Removes the picture from the strip but leaves it cached in selectImageViews, so
+        // re-ticking reuses it.
+        removeHeadPic(member.getUser_id());
+        tv_contact_list_selected_num.setText("" + selectedsize);
+    }
+
+    /**
+     * Handles a tap on a picture in the strip; userid is the tag that addHeadPic put on it. An id
+     * that is no longer picked is ignored.
+     */
+    private void onHeadPicClick(Object userid){
+        // Searches selectedList rather than currlist, so a friend hidden by the search box can
+        // still be dropped.
+        for(int i=0;i<selectedList.size();i++){
+            Member_01168 member = selectedList.get(i);
+            if(member.getUser_id().equals(userid)){
+                unselectMember(member);
+                // Rebinds the visible rows so that the member's checkbox is cleared too.
+                contactListGroupAdapter.notifyDataSetChanged();
+                return ;
+            }
+        }
     }
 
     /**
